The UFocus mode throws away the user's lens choice. Whatever type was last chosen and saved in the mode's settings, entering the mode always switches to dual-lens on a device with a sub camera, and to the default single-lens type otherwise. That overwrites the saved choice every time. The mode also accepts a request for dual-lens on a device without a sub camera, and will stop the preview and try to run it. The mode should come back in the type the user last picked whenever the device can run that type. It should also refuse a dual-lens request that the hardware cannot serve.

Today the mode keeps its type in the `ufocusType` property and saves it under "ufocus-type" in its custom settings. `initialize` first writes `m_DefaultCaptureType`, which is `SingleLens`, into the property. It then reads the stored enum with that same value as the fallback and writes the result back. So after construction the property holds whatever was stored, or single-lens if nothing was.

`onEnter` then ignores that value. It checks `DisplayDevice.hasSubCamera()` and picks `DualLens` if there is a sub camera and `m_DefaultCaptureType` if there is not. It passes that to `setCaptureType` and enters whatever the property now holds. At that point the mode is not yet `Entered`, so `setCaptureType` only updates the property and writes "ufocus-type". As a result, each entry overwrites the saved choice with the hardware-derived default.

Take a device with a sub camera where someone has called `setCaptureType(SingleLens)` while the mode was entered. The setting now says `SingleLens`. On the next entry, `onEnter` computes `DualLens`, `setCaptureType(DualLens)` sees a different type and stores `DualLens`, and the single-lens choice is gone. Storing the type has no effect, because nothing ever reads it back when it matters.

The second gap is in `setCaptureType`. It checks for the released states, a null type and an unchanged type, and nothing else. On a device without a sub camera, a call with `DualLens` while the mode is entered stops a running preview. It then exits the current type and hands `DualLens` to the controller through `enterCaptureType`. If that enter succeeds, the unusable type is also written to the settings. The saved settings can hold `DualLens` in another way too, for example when they come from an earlier configuration. `initialize` would then put `DualLens` into the property of a single-camera device.

The fix has three parts. First, a clear answer to whether a type can run here. Second, a clear default for this device. Third, one place that combines the two with the stored value.

I will add a public `isCaptureTypeSupported`. It returns true for `SingleLens`, returns `DisplayDevice.hasSubCamera()` for `DualLens`, and returns false for null or any other value. I make it public because whatever drives the lens choice will want to know whether to offer dual-lens at all. A private `getDefaultCaptureType` holds the rule `onEnter` applies today: `DualLens` with a sub camera, otherwise `m_DefaultCaptureType`. A private `getPreferredCaptureType` reads "ufocus-type" with that default as the fallback. If the stored value is not supported, it logs and returns the default; otherwise it returns the stored value.

`onEnter` then calls `getPreferredCaptureType` instead of the inline sub-camera check. `initialize` uses it in place of the direct `getEnum` call, so the property is valid from construction onward. `setCaptureType` refuses unsupported types. It logs an error and returns before touching the preview, the controller, the property or the settings.

Passing the device default as the `getEnum` fallback matters. The existing fallback is `m_DefaultCaptureType`, which is single-lens. If I simply honoured the stored value with that fallback, a device with a sub camera and nothing stored would start in single-lens. That would change first-run behaviour. With `getDefaultCaptureType` as the fallback, an empty setting gives `DualLens` on such a device and `SingleLens` elsewhere, exactly as `onEnter` decides today.

Another option would be to read `ufocusType.getValue()` in `onEnter` instead of re-reading the settings. The two agree in normal use, because `setCaptureType` updates both together. Reading the settings keeps one rule in one helper for both `initialize` and `onEnter`. It also picks up a stored value that changed underneath the mode. It does not store anything, so the saved format and the "ufocus-type" key stay as they are.

I also keep the first line of `initialize`, which writes `m_DefaultCaptureType` into the property, exactly as it is. The preferred type still overwrites it right after. I only rewrite the comment beneath it so that it no longer claims the stored type always wins. I considered guarding `enterCaptureType` as well. Every path into it now carries a supported type, though. `onEnter` passes the preferred type, `setCaptureType` has already filtered its argument, and the component-ready callback re-enters the property, which only ever receives supported values. A second check there would add nothing.

Here are some examples under the new code. On a device with a sub camera and a stored `SingleLens`, `getPreferredCaptureType` returns `SingleLens`. `setCaptureType` from `onEnter` sees the same type as the property, changes nothing, and the mode enters single-lens. Before, it entered `DualLens` and saved `DualLens`.

On a device without a sub camera and a stored `DualLens`, both before and after the mode ends up in `SingleLens` on entry. Before, however, the property held `DualLens` between construction and the first entry, and that is no longer so.

A call to `setCaptureType(DualLens)` on that single-camera device while entered used to stop the preview and try the switch. Now it logs "not supported on this device" and leaves everything as it was.

Several comments become false and have to be mended: the header summary of what `onEnter` picks, the javadoc on `m_DefaultCaptureType` that ties it to `onEnter`, the `initialize` comment about the stored type overriding the default, and the `setCaptureType` javadoc, which should state the new refusal. The constructors, `clone` and the public `setCaptureType` signature do not change. Callers that only construct the mode or test it with `instanceof` see no difference, apart from the type it enters.

A test should pin down four things. On a device with a sub camera, the stored `SingleLens` survives an exit and re-entry, and with nothing stored the mode enters `DualLens`. On a device without a sub camera, a stored `DualLens` yields `SingleLens` after construction and after entry. `setCaptureType(DualLens)` on that device leaves the preview running and leaves both the property and "ufocus-type" unchanged. `isCaptureTypeSupported(null)` returns false.

@@ -1,8 +1,11 @@
 /*
  * Drives a UFocus controller component in single-lens or dual-lens form for a photo-only capture
  * mode. The chosen type lives in the ufocusType property and is saved under "ufocus-type" in the
- * custom settings. onEnter picks DualLens when a sub camera exists and the default type otherwise,
- * then calls enterCaptureType. enterCaptureType defers until real-time components exist, fetches
+ * custom settings. onEnter restores the stored type when the device can run it; when nothing usable
+ * is stored it picks DualLens if a sub camera exists and the default type otherwise. It then calls
+ * enterCaptureType. setCaptureType refuses DualLens on a device without a sub camera, so a type
+ * that cannot run is neither entered nor saved. enterCaptureType defers until real-time
+ * components exist, fetches
  * the controller lazily, sets its type and enters it. Component-ready callbacks registered in
  * initialize re-enter the current type by force while the mode is Entered. setCaptureType switches
  * types on an entered mode by stopping the preview, exiting the old type, entering the new one,
@@ -30,8 +33,8 @@
 	// Private members
 	private IUFocusController m_UFocusController;
 	/**
-	 * This type is used when the settings hold no stored type and when onEnter finds no sub
-	 * camera.
+	 * Fallback type for a device without a sub camera. On such a device it is used when the
+	 * settings hold no stored type or a type the device cannot run.
 	 */
 	private UFocusType m_DefaultCaptureType = UFocusType.SingleLens;
 	/**
@@ -210,6 +213,16 @@
 	}
 
 	
+	// Get default capture type of this device.
+	private UFocusType getDefaultCaptureType()
+	{
+		// A device with a sub camera defaults to dual-lens, any other device to the fallback type.
+		if(DisplayDevice.hasSubCamera())
+			return UFocusType.DualLens;
+		return this.m_DefaultCaptureType;
+	}
+	
+	
 	@Override
 	public String getDisplayName() 
 	{
@@ -229,14 +242,30 @@
 	}
 	
 	
+	// Get capture type to enter, honouring the stored choice when this device can run it.
+	private UFocusType getPreferredCaptureType()
+	{
+		// With nothing stored, the device default is returned, so a device with a sub camera
+		// still starts in dual-lens.
+		UFocusType defaultType = this.getDefaultCaptureType();
+		UFocusType storedType = this.getCustomSettings().getEnum("ufocus-type", UFocusType.class, defaultType);
+		if(!this.isCaptureTypeSupported(storedType))
+		{
+			LOG.V(TAG, "getPreferredCaptureType() - Stored capture type ", storedType, " is not supported, use ", defaultType);
+			return defaultType;
+		}
+		return storedType;
+	}
+	
+	
 	// Initialize.
 	private void initialize(HTCCamera cameraActivity)
 	{
 		// initialize properties
 		this.ufocusType.setValue(this.propertyOwnerKey, this.m_DefaultCaptureType);
-		// The stored type overrides the default that was set just before; if nothing is stored,
-		// the default is kept.
-		UFocusType captureType = this.getCustomSettings().getEnum("ufocus-type", UFocusType.class, this.m_DefaultCaptureType);
+		// The preferred type overrides the value set just before: the stored type when the device
+		// can run it, otherwise the device default.
+		UFocusType captureType = this.getPreferredCaptureType();
 		this.ufocusType.setValue(this.propertyOwnerKey, captureType);
 		this.isVideoModeSupported.setValue(this.propertyOwnerKey, false);
 		this.isVideoSceneSupported.setValue(this.propertyOwnerKey, false);
@@ -283,6 +312,27 @@
 	}
 
 
+	/**
+	 * Check whether the given UFocus capture type can run on this device.
+	 * @param captureType Capture type.
+	 * @return True for single-lens, and for dual-lens only when the device has a sub camera.
+	 */
+	public boolean isCaptureTypeSupported(UFocusType captureType)
+	{
+		if(captureType == null)
+			return false;
+		switch(captureType)
+		{
+			case SingleLens:
+				return true;
+			case DualLens:
+				return DisplayDevice.hasSubCamera();
+			default:
+				return false;
+		}
+	}
+
+
 	// Link to components.
 	private void linkToCompoents()
 	{
@@ -308,12 +358,8 @@
 	@Override
 	protected boolean onEnter(CaptureMode prevMode, int changeFlags)
 	{
-		UFocusType captureType;
-		// default capture type
-		if(DisplayDevice.hasSubCamera())
-			captureType = UFocusType.DualLens; 
-		else 
-			captureType = this.m_DefaultCaptureType; 
+		// restore the type chosen last time if this device can run it, otherwise use the default
+		UFocusType captureType = this.getPreferredCaptureType();
 		
 		// set capture type
 		this.setCaptureType(captureType);
@@ -345,6 +391,8 @@
 	
 	/**
 	 * Set UFocus capture type.
+	 * A type that this device cannot run, such as dual-lens without a sub camera, is refused and
+	 * neither entered nor saved.
 	 * @param captureType Capture type.
 	 */
 	public void setCaptureType(UFocusType captureType)
@@ -362,6 +410,12 @@
 		if(captureType == null)
 		{
 			LOG.E(TAG, "setCaptureType() - No capture type");
+			return;
+		}
+		// A type this device cannot run is refused before the preview is touched.
+		if(!this.isCaptureTypeSupported(captureType))
+		{
+			LOG.E(TAG, "setCaptureType() - Capture type " + captureType + " is not supported on this device");
 			return;
 		}
 		// Asking for the current type changes nothing, not even the stored settings.
